When the outline tracker stops accepting frames, for example because the hand leaves the view or the fit keeps failing, draw keeps painting the last accepted finger pose at full strength forever. The overlay then sits frozen on the screen with no link to the camera image. The stale pose should stay briefly, to bridge short dropouts, then fade out and disappear until tracking resumes.

Right now update replaces the pose only when every step succeeds, and on failure it leaves predictedA, predictedB, predictedC and the offsets and angles alone. draw never checks how old that pose is. The only time-based factor it computes is completion, the one-second fade-in measured from firstTrackMillis, and once that reaches 1 it stays at 1. A pose accepted ten seconds ago is therefore drawn exactly like one accepted on the previous frame. Holding the pose across a few rejected frames is useful, because validate rejects single frames quite readily, but holding it with no limit is not.

The tracker already records the information it needs: lastMatchMillis is set to nowMillis on every accepted update and is left alone on failure. So draw can measure the time since the last confirmed pose, keep full strength for a short hold period, then scale completion down linearly over a fade period. Once the factor reaches zero it returns without drawing at all. I use two constants, HOLD_MILLIS at 300 and FADE_OUT_MILLIS at 500, declared beside the existing timestamps. draw reads the clock once into a local now, so the fade-in and the fade-out measure against the same instant. I leave update alone. Clearing the pose on failure would throw away the hold that bridges short dropouts, and reset() only sets needsInit, so the decision belongs in draw.

Some examples, taking a pose that has been tracked for longer than a second. Drawn 100 ms after the last accepted update, completion stays 1 today and also stays 1 after the change, since 100 is within the hold. At 550 ms, today's value is still 1. The new factor is 1 - (550 - 300) / 500 = 0.5, so completion becomes 0.5, and that is probably the blend strength drawTemplate applies. At 900 ms the factor is 1 - 600 / 500, which is negative, so draw returns and nothing is overlaid. Exactly 300 ms counts as inside the hold, because the test is strictly greater. When tracking resumes after a loss, the first success restarts firstTrackMillis, so the new pose fades in again from zero.

Before any accepted update, lastMatchMillis is 0, so the time since the last match is huge and draw now returns at once. Today it calls drawTemplate three times with size factors of 0, because every stored length is still 0. Skipping those calls is the sensible outcome, and I update draw's javadoc, which currently describes that zero-size case. The comment saying completion starts at 1 before any track is still true of the fade-in computation, so it stays. The caller in the hand tracker probably calls draw every frame, possibly only when outlineFound is set. Either way its arguments and the method signature stay the same.

A test should pin down four things: full strength inside the hold, a halfway factor at 550 ms, no drawing after 800 ms, and no drawing before the first accepted update.

@@ -75,6 +75,11 @@
 	
 	// Expected total finger length, estimated from the fitted lines.
 	private double fingerScale = 0;
+	
+	// How long draw keeps showing the last accepted pose at full strength once updates start
+	// failing, and how long it then takes to fade that pose out completely.
+	private static final long HOLD_MILLIS = 300;
+	private static final long FADE_OUT_MILLIS = 500;
 	
 	// Timestamps used for smoothing and fading in.
 	private long firstTrackMillis;
@@ -1015,16 +1020,19 @@
 
 	/**
 	 * Overlays the three finger images at the stored pose, multiplying tracker coordinates by
-	 * scale to get dest coordinates; lsdMode selects additive drawing. Before any accepted update
-	 * every stored length is 0, so each size factor is 0.
+	 * scale to get dest coordinates; lsdMode selects additive drawing. The pose is held for
+	 * HOLD_MILLIS after the last accepted update and then fades out over FADE_OUT_MILLIS; nothing
+	 * is drawn once it has faded or before the first accepted update.
 	 */
 	public void draw(Mat dest, double scale, boolean lsdMode) {
 		// --------------------------------
 		// Fingers
 		// --------------------------------
 		
+		long now = System.currentTimeMillis();
+		
 		// Fade in over the first second of tracking.
-		double completion = (System.currentTimeMillis() - firstTrackMillis);
+		double completion = (now - firstTrackMillis);
 		
 		// completion rises linearly from 0 to 1 over the first 1000 ms, so 250 ms gives 0.25.
 		// Before any track, firstTrackMillis is 0, so completion is already 1.
@@ -1032,6 +1040,18 @@
 			completion = 1;
 		} else {
 			completion /= 1000;
+		}
+		
+		// Fade out a pose that no update has confirmed recently. For example, 550 ms after the
+		// last accepted update the factor is 1 - 250 / 500 = 0.5.
+		long sinceMatch = now - lastMatchMillis;
+		if (sinceMatch > HOLD_MILLIS) {
+			double fade = 1.0 - (double) (sinceMatch - HOLD_MILLIS) / FADE_OUT_MILLIS;
+			if (fade <= 0) {
+				// Lost for too long, or never tracked while lastMatchMillis is still 0.
+				return;
+			}
+			completion *= fade;
 		}
 		
 		// Each size factor is the measured segment length over the image's reference length. For
